Players have no way to silence another player's private chat. Every private line that arrives with a heartbeat reply is kept in the message store, moves its sender to the top of the message list, wakes the open private chat and raises a notice, however unwelcome the sender is. Players should be able to mute a sender for the rest of the game session, so that his private lines are dropped on arrival and nothing announces them. They should also be able to unmute him, see whom they have muted and learn how many lines were hidden. World chat stays as it is.

Private chat reaches the player through receiveChat. When a heartbeat reply carries a chat id newer than the last one seen, each BuildingEvent in group.messages is looked at. A line of kind CHAT goes to ChatPage.addLine as world chat. Any other line whose getAmount() names a hero in CacheMgr.heroCache is private: it is stored with GameSession.fileStore.addMessage, and its sender joins the senders list. If that list ends up non-empty, an open InfoListPanel gets the senders prepended, the chat callback is invoked and a ChatNotifyTask is posted to the handler. Nothing in this path asks whether the player wants to hear from that sender, so the only filter is whether the hero is cached.

The need follows directly. A player pestered by someone has every line stored, the pesterer jumps to the top of the list each time, and a notice names him. The natural place to decide "drop this" is receiveChat itself, before the line reaches the store, because every consequence — store, list order, callback, notice — flows from the senders list built there.

I keep the mute list in this manager, next to cachedIds, as a Set of Integer hero ids guarded by its own lock, the same pattern refreshCachedIds uses with synchronized (this.cachedIds). A Set, not a List, because membership is the only question and a repeated mute should be a no-op. Imports for HashSet and Set join the java.util block.

receiveChat probably runs on the polling thread while mute and unmute come from the UI thread, so every access goes through synchronized (this.mutedIds). The check in receiveChat goes through a small private helper that, under that lock, tests membership and bumps a count of hidden lines in one step. That way the count can never disagree with the set at the moment of the decision.

I considered doing the filtering further out — in the message store or in the panel that shows the list. Either would still let the line be stored and the ChatNotifyTask still fire, which is exactly what the player wants to stop. Filtering only in the UI would also leave the callback waking the open chat for nothing. Dropping the line in receiveChat means none of those effects happen, with no change anywhere else.

The new branch sits between the CHAT test and the heroCache test. World lines are tested first and are never affected; the task scopes muting to private chat, and the sender field of a world line is not something this method reads today, so I do not want to lean on getAmount() meaning the same thing there. A muted id is then dropped whether or not the hero is cached, which costs nothing because uncached senders were already dropped.

The public surface is mute(int), unmute(int), isMuted(int), getMutedIds() and getMutedLineCount(). mute and unmute return what Set.add and Set.remove return, so a caller can tell whether anything changed. getMutedIds returns a fresh ArrayList copy taken under the lock, unlike getCachedIds which hands out the live list; the UI may iterate it while the polling thread is in receiveChat, and a copy avoids a concurrent modification there. The count is an int read under the lock too.

Mutes last for the session. stop() already ends the game for this manager: it returns at once on a second call because target is null, lets the loop end via reset and starts ExitTask. Clearing the set and zeroing the count there keeps a later session from inheriting a stale list if the same manager object were kept around. I place the clearing after the early return, so the repeat-call behaviour described in its comment is unchanged, and I extend that comment to mention the dropped mutes. Nothing is persisted; the store format and protocol stay untouched, which matters because saved data and the server rely on them.

Edge cases. Unmuting does not bring back hidden lines: chatId has already moved past the reply that carried them, so they are gone for this client. That is acceptable and I say so in the mute javadoc. If every private line in a reply comes from muted senders, senders stays empty and the whole notify block is skipped, while chatId still advances and group.chats is still walked for GuildFetchTask, since that loop is outside the messages block. A sender can be muted mid-reply because the check happens per line under the lock, so such a mute takes effect from his next line, and a mute that lands between two replies simply takes effect from the next one.

A first example: chatId is 5, a reply arrives with count 7 and two private lines, one from hero 42 and one from hero 17, both cached, with 42 muted. Today both lines are stored, senders holds both heroes, the list shows both first and the notice names both. With the change, only hero 17's line is stored, senders holds only him, the notice names only him, getMutedLineCount() becomes 1, and chatId becomes 7 either way.

A second example: the same reply but carrying only hero 42's line. Today the line is stored, the InfoListPanel gets hero 42 prepended, the callback fires and a ChatNotifyTask is posted. With the change, nothing is stored, senders is empty, so no prepend, no callback and no task; the count goes to 1 and chatId still becomes 7, so the line is not picked up again on the next heartbeat.

The receiveChat javadoc currently says a private line is kept in the store under its sender; after this that is only true for senders who are not muted, so I amend it to say lines from a muted sender are dropped and counted without a notice. No caller's current behaviour changes when nobody is muted: the set starts empty, the helper returns false, and the old heroCache branch runs exactly as before. OpenDialogTask, ChatSendTask and GuildFetchTask only use the constructor path, the outer reference and maxSeq, none of which move.

A test should pin down that a muted sender's private line never reaches fileStore and produces no ChatNotifyTask or callback invocation, that a world CHAT line is delivered regardless of muting, that the hidden-line count rises by one per dropped line, that mute returns false the second time and unmute returns false for an id that was never muted, that getMutedIds returns a copy whose modification does not affect later isMuted answers, and that after stop() isMuted is false for every previously muted id and the count is 0.

@@ -23,8 +23,10 @@
 import com.branelia.kf7.ui.hero.TerritoryPanel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Schedules heartbeat polling and reacts to results: VIP rises, score milestones, alarms and
@@ -52,6 +54,10 @@
     /** The thread of the polling loop startPolling started last. */
     private Thread loop;
     private Callback chatCallback;
+    /** Ids of the heroes whose private lines are dropped; changes happen under its own lock. */
+    private final Set mutedIds = new HashSet();
+    /** How many private lines were dropped for muted senders; guarded by mutedIds. */
+    private int mutedLines = 0;
 
     public HeartbeatManager(SlotGroup group) {
         this.target = group;
@@ -120,6 +126,8 @@
      * in the player's message store under its sender (the open chat with the sender is told, the
      * message list shows the sender first, a notice names him); a world chat line (kind CHAT)
      * goes to the world chat. The chats with new lines get them fetched (GuildFetchTask).
+     * A private line from a muted sender is dropped and counted: it is not kept, and neither the
+     * message list, the open chat nor a notice hears of it. World chat lines are never muted.
      */
     public final void receiveChat(SlotGroup group) {
         if (group.count <= this.chatId) {
@@ -132,6 +140,8 @@
                 BuildingEvent line = group.messages[i];
                 if (line.getKind() == ActionKind.CHAT.getNumber()) {
                     ChatPage.addLine(line);
+                } else if (dropMuted(line)) {
+                    // a muted sender's private line is neither kept nor announced
                 } else if (CacheMgr.heroCache.contains(Integer.valueOf(line.getAmount()))) {
                     GameSession.fileStore.addMessage(line);
                     try {
@@ -185,6 +195,64 @@
     }
 
     /**
+     * Drops the private lines of the hero with the given id from the next reply on, until unmute
+     * or the end of the game. Lines already kept stay; lines dropped do not come back on unmute.
+     * Returns false when the hero was muted already.
+     */
+    public final boolean mute(int heroId) {
+        synchronized (this.mutedIds) {
+            return this.mutedIds.add(Integer.valueOf(heroId));
+        }
+    }
+
+    /**
+     * Lets the private lines of the hero with the given id through again. Returns false when the
+     * hero was not muted.
+     */
+    public final boolean unmute(int heroId) {
+        synchronized (this.mutedIds) {
+            return this.mutedIds.remove(Integer.valueOf(heroId));
+        }
+    }
+
+    public final boolean isMuted(int heroId) {
+        synchronized (this.mutedIds) {
+            return this.mutedIds.contains(Integer.valueOf(heroId));
+        }
+    }
+
+    /**
+     * A copy of the muted hero ids, in no particular order.
+     */
+    public final List getMutedIds() {
+        synchronized (this.mutedIds) {
+            return new ArrayList(this.mutedIds);
+        }
+    }
+
+    /**
+     * How many private lines were dropped for muted senders in this game.
+     */
+    public final int getMutedLineCount() {
+        synchronized (this.mutedIds) {
+            return this.mutedLines;
+        }
+    }
+
+    /**
+     * True, and the line counted, when the sender of the private line is muted.
+     */
+    private boolean dropMuted(BuildingEvent line) {
+        synchronized (this.mutedIds) {
+            if (!this.mutedIds.contains(Integer.valueOf(line.getAmount()))) {
+                return false;
+            }
+            this.mutedLines += 1;
+            return true;
+        }
+    }
+
+    /**
      * Does nothing when group is null or process is false.
      */
     public final void handleResult(SlotGroup group, boolean process, boolean skipWanted) {
@@ -241,7 +309,7 @@
     /**
      * Repeat calls return at once because target is cleared; handleResult with process false
      * changes nothing. The polling loop ends, and the player signs off (ExitTask), off the UI
-     * thread.
+     * thread. The mutes and the count of dropped lines end with the game.
      */
     public final void stop() {
         if (this.target == null) {
@@ -251,6 +319,10 @@
         this.target = null;
         // the loop ends with the game, as after a reset
         reset();
+        synchronized (this.mutedIds) {
+            this.mutedIds.clear();
+            this.mutedLines = 0;
+        }
         new Thread(new ExitTask()).start();
     }
 }
